When the account binding screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it ends up holding a second set of binding pages on top of the ones that were restored. Two forms can then be active at once, switching between code and password binding leaves the old page behind, and a user who was on the password page is put back on the code page. After recreation the screen should hold exactly one of each page, with the page that was showing still showing. A first launch should look as it does today.

initView always builds a new AuthCodeBindFragment and a new PasswordBindFragment and adds both to R.id.layout_container, whatever the fragment manager already contains. That is right on a first launch. It is wrong when the activity comes back from saved state, because super.onCreate(savedInstanceState) has by then restored the earlier pair. The two properties are pointed at the new instances, and nothing in the activity refers to the restored ones any more.

Take a user on the code page when the activity is recreated. Under the present lines the manager starts with a restored code fragment, shown, and a restored password fragment, hidden. initView adds another of each and hides the new password one, so the container holds four fragments with two code forms visible. Another recreation makes it six. With the new lines the lookup finds both restored fragments, assigns them and returns, so the count stays at two however often this happens.

The password case is worse. Saved state brings back the code fragment hidden and the password fragment shown, and then the present initView adds a visible code fragment, probably drawn over the password form. The code page calls changeMyLoginMethod(1) and the password page calls changeMyLoginMethod(0), but the activity only flips the pair it holds in its properties, so the restored password form remains on screen whichever page the user asks for. With the new lines the properties hold the restored pair, the password page is still the visible one, and switching acts on the fragments the user is looking at.

The simplest alternative is to skip initView when savedInstanceState is not null. That avoids the duplicates but leaves the lateinit properties unassigned, and the comment above them already says that changeMyLoginMethod then throws an UninitializedPropertyAccessException. The first tap on a switch link after recreation would crash. The restored instances therefore have to be found again, and not merely left alone. Discarding the restored fragments and adding new ones would also give a count of two, but it would throw away the state the fragments carry and which page was open.

To find them I need a stable handle. Both fragments share one container id, so looking up by id cannot tell them apart; a fragment tag for each can. The tags are private constants in the companion object, since nobody outside has a use for them. I do not store the selected page separately: the fragment manager saves each fragment's hidden flag along with the fragment, so a second record in the activity's own bundle would only be something to keep in step.

I treat the fragments as a pair: they are reused only if both are found, and otherwise both are created. To match that, the first-launch path adds both and hides the password one in a single transaction in place of three. The outcome is what the three commits give now, with the code fragment visible and the password fragment attached but hidden. The explicit show call is not needed there, because a newly added fragment is not hidden to begin with. The restored path must run no hide or show at all, or it would overwrite the user's choice.

The lookup depends on super.onCreate having run before initView. That order already holds, but it now carries meaning, so I note it beside the super call. The header comment and the one on the two properties also need to say that the fragments may be restored ones, since the header currently says that initView adds them every time.

A test should launch the activity, recreate it, and check that the fragment manager holds two fragments with the code one visible. A second test should call changeMyLoginMethod(1), recreate, and check that the password fragment is the only one visible, then call changeMyLoginMethod(0) and check that the code fragment alone is shown. Recreating twice in a row is worth including, as that is where the present count keeps growing. Whether rotation triggers this depends on the manifest, which still has to be checked, so recreating directly is the more dependable way to exercise it.

@@ -1,7 +1,9 @@
 /*
- * Hosts two account-binding fragments in one container and switches between them. initView adds
- * both fragments and then hides the password one. Both stay attached and keep their state, and
- * only their visibility changes. changeMyLoginMethod flips which of the two is shown.
+ * Hosts two account-binding fragments in one container and switches between them. On first launch
+ * initView adds both fragments with the password one hidden. When the activity is recreated it
+ * takes over the restored pair instead, and the page that was showing stays showing. Both stay
+ * attached and keep their state, and only their visibility changes. changeMyLoginMethod flips
+ * which of the two is shown.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -17,13 +19,18 @@
 
 class AccountBindingActivity : BaseActivity() {
     /**
-     * Both fragments are assigned only in initView; calling changeMyLoginMethod before that throws
-     * an UninitializedPropertyAccessException.
+     * Both fragments are assigned only in initView, either newly created or taken over from
+     * restored state; calling changeMyLoginMethod before that throws an
+     * UninitializedPropertyAccessException.
      */
     private lateinit var checkNumberFragment: Fragment
     private lateinit var passwordFragment: Fragment
 
     companion object {
+        // Identify the two fragments in the fragment manager after the activity is recreated.
+        private const val CHECK_NUMBER_FRAGMENT_TAG = "check_number_fragment"
+        private const val PASSWORD_FRAGMENT_TAG = "password_fragment"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, AccountBindingActivity::class.java))
@@ -31,6 +38,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores any saved fragments, so it has to run before initView looks them up.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
@@ -39,16 +47,26 @@
     }
 
     override fun initView() {
+        val restoredCheckNumber =
+            supportFragmentManager.findFragmentByTag(CHECK_NUMBER_FRAGMENT_TAG)
+        val restoredPassword = supportFragmentManager.findFragmentByTag(PASSWORD_FRAGMENT_TAG)
+        if (restoredCheckNumber != null && restoredPassword != null) {
+            // The fragment manager has also restored which of the two is hidden, so leave
+            // their visibility alone.
+            checkNumberFragment = restoredCheckNumber
+            passwordFragment = restoredPassword
+            return
+        }
+
         checkNumberFragment = AuthCodeBindFragment()
         passwordFragment = PasswordBindFragment()
-        // Both fragments go into the same container in separate commits; the third transaction
-        // hides the password fragment so the code fragment starts visible.
+        // Both fragments go into the same container in one transaction; hiding the password
+        // fragment lets the code fragment start visible.
         supportFragmentManager.beginTransaction()
-            .add(R.id.layout_container, checkNumberFragment).commit()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.layout_container, passwordFragment).commit()
-        supportFragmentManager.beginTransaction().hide(passwordFragment)
-            .show(checkNumberFragment).commit()
+            .add(R.id.layout_container, checkNumberFragment, CHECK_NUMBER_FRAGMENT_TAG)
+            .add(R.id.layout_container, passwordFragment, PASSWORD_FRAGMENT_TAG)
+            .hide(passwordFragment)
+            .commit()
     }
 
     override fun onBackPressed() {
